The store list can only show distances in kilometres: every row, including the single highlighted row in selected mode, ends in a hard-coded "km" suffix. Users who think in miles have no way to get a familiar figure, and the screen that owns the list cannot offer a choice. The list should be able to show distances in miles as well. The unit should be choosable when the list is created and changeable later, with the rows redrawing. Existing callers must keep getting exactly today's kilometre output, such as "1.8km", without changing anything.

Today getView works out a `distance` double in each of its two branches. In the normal branch it comes from `storeMarkers[position].getDistance()`. In selected mode it comes from `mappingActivity.getSelectedStoreMarker().getDistance()`. After the branches, the code formats the value with `String.format("%.1f", distance)` and glues on the literal "km". The local is named `distanceKilometresRounded`, and the class comment says the row shows a distance in kilometres. So the stored distances are kilometres, and the display unit is fixed by that one string literal.

That is the gap. The number and the suffix are both baked into getView, and nothing on the adapter says which unit to use. The activity builds the adapter in two places, one plain and one in selected mode. Even if it knew the user wanted miles, it has nothing to tell the adapter.

I want a small, explicit unit choice that lives on the adapter. I'll use a nested enum with two values, KILOMETRES and MILES, and each value carries its own suffix, "km" or "mi". A bare boolean such as `useMiles` would sit awkwardly next to the existing `markerSelected` boolean in the constructor, and a call like `new StoresAdapter(this, sm, true, true)` would be unreadable. The enum also keeps the suffix next to the unit, so formatting asks the unit for its suffix instead of branching twice.

The existing three-argument constructor must keep compiling and behaving the same for both calls in the activity. I'll keep its signature and have it delegate to a new four-argument constructor, passing KILOMETRES. The four-argument constructor takes over the body: it stores the array, the flag and the context, and it fetches the inflater in the same try/catch as before. The field starts as KILOMETRES, and a null unit leaves that default in place, so a careless caller cannot make formatting throw. That matters because any exception inside getView is caught and turned into a message box, leaving the row half filled.

I also want the unit to be changeable after construction, since a settings toggle should not force the activity to rebuild the adapter. A setter maps null to kilometres and updates the field. If the unit really changed, it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView asks for its rows again. A matching getter lets the activity read back the current choice. Skipping the notify call when nothing changes avoids a pointless relayout.

The conversion and the text go into one package-level helper that takes kilometres and returns the finished column text. For miles it divides by the international mile, 1.609344 km, kept in a private constant. It still rounds with `String.format("%.1f", ...)` under the default locale, exactly as now, and then appends the unit's suffix. getView then makes a single call, `storeDistance.setText(formatDistance(distance))`, and the old local and the "km" concatenation go away.

Both branches already feed the same `distance` variable into the shared formatting step, so selected mode picks up the unit with no branch-specific work. The highlighted row and the full list will always agree.

Some comments become false and need fixing. The class header says the row shows a distance in kilometres; it should say kilometres by default, or miles when asked. The inline note "Rounds to one decimal under the default locale, so 1.84 becomes "1.8km"" moves onto the helper and gains the miles case. The "Typical Format: 1. AUBURN - 1.8km" comment should mention the miles form too.

Here are some examples with their values. A marker at 1.84 km currently produces "1.8km". With the default unit, the helper produces the same "1.8km", because the value is untouched and the suffix is still "km". With MILES, 1.84 / 1.609344 is about 1.143, which formats as "1.1mi". A store 12.5 km away shows "12.5km" today and still does by default; in miles it is about 7.767, shown as "7.8mi". A distance of 0 shows "0.0km" or "0.0mi", both consistent with the current one-decimal style.

Some edge cases carry over unchanged. Rounding uses `%.1f` under the default locale in both units, so a comma-decimal locale gives "1,8km" today and "1,1mi" in miles, just as before. A NaN or infinite distance formats however String.format renders it in either unit; the conversion neither adds nor hides such values. Very small distances may round to "0.0" in either unit, same as now. I'm deliberately not adding metre or yard output for short distances; that would be a separate display change.

The enum is declared public inside a package-private class. That is enough for MappingActivity, which sits in the same package, and it costs nothing. I'm leaving the static `inflater`, `getCount`, `getItem` and `getItemId` alone, because the unit has no bearing on how many rows there are or which marker backs them.

A test should pin down several things. The three-argument constructor must produce "1.8km" for a 1.84 km marker. The four-argument constructor with MILES must produce "1.1mi" for the same marker. Passing null to either the constructor or the setter must leave kilometres in force. Calling the setter with a new unit should fire a data-set-changed notification, and calling it with the current unit should not. The helper can be tested directly with plain doubles, without inflating any rows, because it depends only on the adapter's unit field. That avoids the MappingActivity cast that getView needs.

@@ -1,7 +1,8 @@
 /*
  * Feeds store rows to a ListView, either the whole StoreMarker array numbered from one or, in
  * selected mode, a single highlighted row. getView inflates or reuses a map_row view and fills in
- * a name and a distance in kilometres. The context passed in must be a MappingActivity, since rows
+ * a name and a distance, shown in kilometres by default or in miles when the adapter is built or
+ * switched that way. The context passed in must be a MappingActivity, since rows
  * are styled through it and selected mode reads the selected index and marker from it.
  */
 package au.com.dalsara.phoneapplibrary;
@@ -32,10 +33,49 @@
 	boolean markerSelected = false;
 	Context ActivityContext;
 
+	/**
+	 * Units the distance column can be shown in. The stored distances are always kilometres.
+	 */
+	public enum DistanceUnit {
+		KILOMETRES("km"),
+		MILES("mi");
+
+		private final String suffix;
+
+		DistanceUnit(final String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
+	/**
+	 * Kilometres in one international mile.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/**
+	 * Unit used for the distance column; kilometres unless a caller asks otherwise.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
+
 	public StoresAdapter(final Context context, final StoreMarker[] storeMarkers, final boolean markerSelected) {
+		this(context, storeMarkers, markerSelected, DistanceUnit.KILOMETRES);
+	} // StoresAdapter constructor
+
+	/**
+	 * As above, but with the distance column shown in the given unit. A null unit means kilometres.
+	 */
+	public StoresAdapter(final Context context, final StoreMarker[] storeMarkers, final boolean markerSelected,
+			final DistanceUnit distanceUnit) {
 		this.storeMarkers = storeMarkers;
 		this.markerSelected = markerSelected;
 		ActivityContext = context;
+		if (distanceUnit != null) {
+			this.distanceUnit = distanceUnit;
+		} // if clause
 
 		try {
 			inflater = (LayoutInflater) ActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +111,24 @@
 		return position;
 	}
 
+	/**
+	 * Unit the distance column is currently shown in.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Switches the distance column to another unit and redraws the rows. A null unit means kilometres.
+	 */
+	public void setDistanceUnit(final DistanceUnit distanceUnit) {
+		final DistanceUnit newUnit = (distanceUnit == null) ? DistanceUnit.KILOMETRES : distanceUnit;
+		if (newUnit != this.distanceUnit) {
+			this.distanceUnit = newUnit;
+			notifyDataSetChanged();
+		} // if clause
+	} // setDistanceUnit method
+
 	/*************
 	 * Depends upon data size called for each row, Create each Layout list row
 	 ************/
@@ -94,7 +152,7 @@
 			MappingActivity mappingActivity = (MappingActivity)ActivityContext;
 
 
-			/* Typical Format: 1. AUBURN - 1.8km */
+			/* Typical Format: 1. AUBURN - 1.8km (or 1. AUBURN - 1.1mi in miles) */
 			if (!markerSelected) {
 
 				storeName.setText((position + 1) + ". " + storeMarkers[position].getName());
@@ -118,9 +176,7 @@
 			// GenericHeight is truncated to int by the cast, e.g. 55.9 becomes 55.
 			vi.setLayoutParams(new AbsListView.LayoutParams(StaticVariables.ScreenWidth, (int)StaticVariables.GenericHeight));
 			storeName.setTypeface(tfMedium);
-			// Rounds to one decimal under the default locale, so 1.84 becomes "1.8km".
-			final String distanceKilometresRounded = String.format("%.1f", distance);
-			storeDistance.setText(distanceKilometresRounded + "km");
+			storeDistance.setText(formatDistance(distance));
 			storeDistance.setTypeface(tfMedium);
 			parent.invalidate();
 			vi.invalidate();
@@ -130,4 +186,16 @@
 
 		return vi;
 	} // getView method
+
+	/**
+	 * Turns a distance in kilometres into the text for the distance column, in the current unit.
+	 * Rounds to one decimal under the default locale, so 1.84 km becomes "1.8km", or "1.1mi" in miles.
+	 */
+	String formatDistance(final double distanceKilometres) {
+		double shown = distanceKilometres;
+		if (distanceUnit == DistanceUnit.MILES) {
+			shown = distanceKilometres / KILOMETRES_PER_MILE;
+		} // if clause
+		return String.format("%.1f", shown) + distanceUnit.getSuffix();
+	} // formatDistance method
 }
